HealthDataManager gives steps, the active count and calories for the latest record or for today only. A screen that shows an earlier day has no way to ask for these figures, so it would have to read the tables itself and repeat the LS02 rule about which sport records are added to the daily total. Callers should be able to get calories, and steps with the active count, for any calendar day they choose. The same device rules must apply, and only that day's sport records may count. Everything the class returns today must stay as it is.

The methods I am looking at fix the day themselves. getTodaySteps and getTodaySportKcal ask for sport records from DateUtils.startOfDay(Date()), and getTodayStepsAndActive calls CommonUtil.getStepDataByDate(Date()). getKcalFromSports and getLatestStepsWithSports work on the day of whichever step record is latest. No caller can say which day it wants, even though the step lookup already takes a Date and the sport DAO already has a range query.

The harder part for a caller is the LS02 top-up. A sport record counts only if its bleAddress is non-empty and its type is 1, 9, 8 or 21. That condition is written out in full four times, in the two latest-record methods and the two today methods. Figures for a chosen day need exactly the same condition, and a fifth copy would make it easy for one day to be counted by a different rule than the next.

So I do two connected things. The condition moves into one private function, filterTopUpSports, which all four existing methods call. Then I add getStepsAndActiveByDate and getKcalByDate, which take a Date and use the same filter through a small private function that fetches the sports of one day. With a single definition, a figure for last Tuesday and a figure for today agree on what a qualifying sport is.

The obvious alternative is to give the today methods an optional date argument. I decide against it because a call such as getTodaySteps with a date from last week reads as a contradiction. It would also leave the sport query wrong for past days. Separate names keep the existing signatures untouched and make it clear at the call site that the caller picks the day.

The sport query matters most here. The today methods pass only a start timestamp to getSportDataByStartTime. Its name suggests that it has no upper bound, which is probably harmless for today, since there should be few records from the future. For a day last week, an unbounded query would add every later workout to that day. The new code therefore uses getSportDataByDate with startOfDay and endOfDay of the given date, as the latest-record methods already do.

For the same reason I leave the today methods on their present query instead of sending them through the bounded one. If a record ever carries a start time after today, for example because a watch clock is wrong, the two queries could disagree, and today's number would then change without anyone asking for it. Whether that can really happen depends on the DAO, which still has to be checked. Keeping the query avoids the question for existing callers.

getTodayStepsAndActive is the one place where I reuse the new method directly. Its LS02 branch still returns todaySteps and 0. For other devices it now calls getStepsAndActiveByDate(Date()), which does the same record lookup and runs the same counting loop. The LS02 check is evaluated a second time on that path, but it gives the same answer, so the array is the same. In return, the loop that counts entries equal to 1 is not duplicated for the new method.

Take an LS02 watch and a day whose record has totalSteps 6000. The day has three sports: type 1 with an address and 1500 steps, type 5 with an address and 800 steps, and type 9 with an empty address and 400 steps. If that record is the latest, getLatestStepsWithSports gives 7500 now, because only the first sport qualifies, and it still gives 7500 through the shared filter. If the day lies further back, nothing here can produce its number at present, while getStepsAndActiveByDate gives 7500 and 0.

On any other device, suppose the chosen day has 6000 steps and activeItems of 1, 0, 1. The new method returns 6000 and 2 and ignores the sports entirely, because the sport query runs only inside the LS02 branch. For a day without a step record, data is null, so the result is 0 and 0. On an LS02 watch a day without a step record can still show sport steps, which matches getTodaySteps, where the top-up is added to a base of 0.

Calories need one more decision, which is rounding. getTodaySportKcal returns its total without rounding, so getKcalByDate does the same for the LS02 series. A record of 210.456 with one qualifying sport of 80 gives about 290.456. On other devices the value goes through FloatUtils.roundTo with 2 decimals, so the same record gives 210.46. Rounding both would look tidier, but a chosen day would then follow a different convention from today's LS02 figure.

The shared filter accepts a nullable list and treats null as empty. The four existing methods guard with isNullOrEmpty and skip the addition in that case. With the filter they add 0, which leaves an Int or a Float total unchanged. The sums are still taken as Int through sumOf before they are added, so calorie totals keep the same arithmetic.

I do not route the two latest-record methods through the new day lookup, although they build a similar range. In getLatestStepsWithSports the range is built from latestStepsData.recordDate, while the returned date falls back to Date(0L) when recordDate is null, so these lines treat the field as possibly null. The new lookup takes a non-null Date. Passing the fallback instead could change which sports are read in that odd case, so those methods keep their own query and share only the filter.

One limit is worth stating. isLs02SeriesCheck describes the device in use now, not the device that recorded the chosen day. Someone who has changed watches will see older days computed by the current watch's rule. The latest-record and today figures probably have the same property, and nothing in the fields used here tells me which device wrote a step record, so I keep the rule consistent and do not guess per day.

Tests should first pin the existing results, with one qualifying sport, one of another type and one with an empty address. For the new methods, the key case is a past day with a qualifying sport on that day and another on the following day, where only the first may count. Two different times on the same date should give equal results. An LS02 case should check the 0 active count and the unrounded calories, and a case for another device should check that sports are ignored and calories are rounded.

@@ -4,8 +4,9 @@
  * step-table totals are topped up with steps or calories from sport records whose bleAddress is
  * non-empty and whose type is 1, 9, 8 or 21. Other devices read the step table alone. The
  * latest-value methods start from the record returned by the stepDao getStepLatest…Ge0Desc
- * queries, while the today methods look up today's record through CommonUtil. Every method queries
- * the database directly and keeps no state.
+ * queries, while the today methods look up today's record through CommonUtil. The ByDate methods
+ * do so for any day the caller picks and count only the sport records of that day. Every public
+ * method queries the database directly and keeps no state.
  */
 package com.caldatro.haylou.manager
 
@@ -68,19 +69,9 @@
 
             val sportList: List<SportTable>? =
                 AppDatabase.getInstance().sportDao().getSportDataByDate(startDate.time, endDate.time)
-            var sportKcal = 0
-
-            if (!sportList.isNullOrEmpty()) {
-                // 需要计算的运动类型
-                val sportTypes = listOf(1, 9, 8, 21)
-                // bleAddress 非空且类型满足条件
-                val filteredSportList = sportList.filter {
-                    !it.bleAddress.isNullOrEmpty() && it.type in sportTypes
-                }
-                // cal is summed as an Int and then added to the Float total.
-                sportKcal = filteredSportList.sumOf { it.cal }
-                latestKcal += sportKcal
-            }
+            // cal is summed as an Int and then added to the Float total.
+            val sportKcal = filterTopUpSports(sportList).sumOf { it.cal }
+            latestKcal += sportKcal
         }
         return latestKcal to recordDate
     }
@@ -101,18 +92,8 @@
             val endDate = DateUtils.endOfDay(latestStepsData.recordDate)
 
             val sportList = AppDatabase.getInstance().sportDao().getSportDataByDate(startDate.time, endDate.time)
-            var sportSteps = 0
-
-            if (!sportList.isNullOrEmpty()) {
-                // 需要计算的运动类型
-                val sportTypes = listOf(1, 9, 8, 21)
-                // bleAddress 非空且类型满足条件
-                val filteredSportList = sportList.filter {
-                    !it.bleAddress.isNullOrEmpty() && it.type in sportTypes
-                }
-                sportSteps = filteredSportList.sumOf { it.steps }
-                latestSteps += sportSteps
-            }
+            val sportSteps = filterTopUpSports(sportList).sumOf { it.steps }
+            latestSteps += sportSteps
         }
         return latestSteps to recordDate
     }
@@ -173,15 +154,8 @@
         // Sport records are looked up by the start-of-today timestamp rather than by the step
         // record's date as in getKcalFromSports, and the total is returned without rounding.
         val sportDataList = AppDatabase.getInstance().sportDao().getSportDataByStartTime(DateUtils.startOfDay(Date()).time)
-        var sportKcal = 0
-        if (!sportDataList.isNullOrEmpty()) {
-            val sportTypes = listOf(1, 9, 8, 21)
-            val filteredSportList = sportDataList.filter {
-                !it.bleAddress.isNullOrEmpty() && it.type in sportTypes
-            }
-            sportKcal = filteredSportList.sumOf { it.cal }
-            kcal += sportKcal
-        }
+        val sportKcal = filterTopUpSports(sportDataList).sumOf { it.cal }
+        kcal += sportKcal
         return kcal
     }
 
@@ -200,14 +174,8 @@
         val sportDataList = AppDatabase.getInstance().sportDao().getSportDataByStartTime(DateUtils.startOfDay(Date()).time)
         
         var steps = stepData?.totalSteps ?: 0
-        if (!sportDataList.isNullOrEmpty()) {
-            val sportTypes = listOf(1, 9, 8, 21)
-            val filteredSportList = sportDataList.filter {
-                !it.bleAddress.isNullOrEmpty() && it.type in sportTypes
-            }
-            val sportSteps = filteredSportList.sumOf { it.steps }
-            steps += sportSteps
-        }
+        val sportSteps = filterTopUpSports(sportDataList).sumOf { it.steps }
+        steps += sportSteps
         return steps
     }
 
@@ -219,7 +187,19 @@
         }
         
         // 其他手表：原有逻辑
-        val data = CommonUtil.getStepDataByDate(Date())
+        return getStepsAndActiveByDate(Date())
+    }
+
+    /**
+     * Steps and active count of the calendar day that date falls on. On the LS02 series the steps
+     * include that day's sport top-up and the active count is 0.
+     */
+    fun getStepsAndActiveByDate(date: Date): IntArray {
+        val data = CommonUtil.getStepDataByDate(date)
+        if (DeviceManager.instance.isLs02SeriesCheck) {
+            val sportSteps = getTopUpSportsByDate(date).sumOf { it.steps }
+            return intArrayOf((data?.totalSteps ?: 0) + sportSteps, 0)
+        }
 
         // 计算活动数
         var activeCount = 0
@@ -233,8 +213,42 @@
             }
         }
         
-        // Index 0 is today's steps and index 1 the active count; both are 0 when there is no
+        // Index 0 is the day's steps and index 1 the active count; both are 0 when there is no
         // record.
         return intArrayOf(data?.totalSteps ?: 0, activeCount)
     }
+
+    /**
+     * Calories of the calendar day that date falls on. On the LS02 series that day's sport
+     * calories are added and the sum is returned unrounded; other devices get the rounded step
+     * table value.
+     */
+    fun getKcalByDate(date: Date): Float {
+        val kcal = CommonUtil.getStepDataByDate(date)?.totalKcal ?: 0f
+        if (DeviceManager.instance.isLs02SeriesCheck) {
+            val sportKcal = getTopUpSportsByDate(date).sumOf { it.cal }
+            return kcal + sportKcal
+        }
+        return FloatUtils.roundTo(kcal, 2)
+    }
+
+    private fun getTopUpSportsByDate(date: Date): List<SportTable> {
+        // Bounded at both ends, so that sports from later days are not counted for a past day.
+        val startDate = DateUtils.startOfDay(date)
+        val endDate = DateUtils.endOfDay(date)
+        val sportList = AppDatabase.getInstance().sportDao().getSportDataByDate(startDate.time, endDate.time)
+        return filterTopUpSports(sportList)
+    }
+
+    /**
+     * Keeps the sport records that are added to the daily step-table totals.
+     */
+    private fun filterTopUpSports(sportList: List<SportTable>?): List<SportTable> {
+        // 需要计算的运动类型
+        val sportTypes = listOf(1, 9, 8, 21)
+        // bleAddress 非空且类型满足条件
+        return sportList.orEmpty().filter {
+            !it.bleAddress.isNullOrEmpty() && it.type in sportTypes
+        }
+    }
 }
